When the current background is a color further down the list than fits on screen, its item is highlighted but stays out of sight, so the editor looks as if no color is chosen. The highlighted color should be visible whenever the selection is matched to the background.

In the ColorEffect case, applyEffectSelection looks up the first BackgroundGroupColorItem whose color equals state.color and passes its index to adapter.select. Nothing there moves the list. The selection is therefore correct as data, but the user only sees it if that index happens to lie in the part of the list on screen. I infer that adapter.select does not scroll either, because an adapter normally has no hold on its RecyclerView; that is worth checking.

Suppose the list shows its first few items and the color matches index 20. At present item 20 is marked as selected and the list stays where it is, so no highlight is visible. With the change, item 20 is selected and the RecyclerView is also asked to scroll to position 20. For a color that matches nothing, position is -1, and both before and after the change the selection is cleared and the list is not scrolled.

I put the scroll next to adapter.select because that is where the matched index is known. FeatureVisibilityObserver and ItemsObserver also call applyEffectSelection, so showing the feature again and receiving new items are both covered without touching those classes. Scrolling once in initViews would not work, since the items are probably not loaded by then. I choose scrollToPosition over a smooth scroll because this restores a state, and an animation through the whole list would distract. When the user taps a color that is already fully on screen, the usual linear layout leaves the list in place.

The helper looks up the list through the nullable view and returns if there is none, so a call without a view still updates the selection as it does now. One cost remains: if the same color state is delivered again after the user has scrolled away, the list returns to the selected item. A test should pin down that a matching color far down the list ends up on screen, and that an unmatched color leaves the scroll position alone.

@@ -63,9 +63,19 @@
     val adapter: ItemAdapter<BaseItem> by lazy { ItemAdapter() }
 
     /**
+     * Scrolls the list so that the item at [position] is on screen. Does nothing while the
+     * fragment has no view.
+     */
+    private fun revealItem(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * For example, a blur image effect gives BLUR with no selection. A color effect whose color
-     * matches the item at index 3 selects 3 with mode NONE, and if nothing matches the selection
-     * is cleared. Any other state, null included, clears the selection and sets NONE.
+     * matches the item at index 3 selects 3, scrolls the list to it and sets mode NONE, and if
+     * nothing matches the selection is cleared. Any other state, null included, clears the
+     * selection and sets NONE.
      */
     fun applyEffectSelection() {
         var backgroundModeApply = BackgroundMode.NONE
@@ -83,8 +93,12 @@
             val position = adapter.itemList.indexOfFirst {
                 it is BackgroundGroupColorItem && it.colorData.value == state.color
             }
-            if (position != -1) adapter.select(position)
-            else adapter.clearSelection()
+            if (position != -1) {
+                adapter.select(position)
+                revealItem(position)
+            } else {
+                adapter.clearSelection()
+            }
             viewModel.setMode(backgroundModeApply)
         } else {
             adapter.clearSelection()
